A Person records a phone number, but nothing can read it back. There is no accessor and no way to ask whether one is present, and the debug string leaves it out. Each caller that shows a person also has to decide on its own whether to use the name or the email. People found through phone lookup therefore carry their number but cannot be labelled by it. The model should expose its phone number, report whether a number or a photo is present, and offer one preferred label for display. The debug output should include the phone number.

The class keeps five pieces of data. The invitee id, email and phone are final. The name and profile photo URL can be changed later. For four of them there is a getter, and for name and email there is also a `has` check built on `TextUtils.isEmpty`. The phone is the odd one out. `mPhone` is filled from the builder, copied in `clone()` through `setPhone(mPhone)`, and set by `create` when a `ContactDetails.Phone` is given. Once stored, it never leaves the object.

That matters because some people exist only through their number. Callers build people with `Person.create(InviteeId.fromPhoneId(phone.phoneNumber), person.getName(), person.getProfilePhotoUrl(), phone)`, and the number clearly lands in `mPhone`. The audience view then picks a chip label with `hasName()`, falling back to `hasEmail()`. It has no third option because the class gives it none. A phone-only person with no name and no email has nothing to show, even though the number is right there in the object.

The debug string has the same gap, and its own comment admits it ("Phone is left out"). For a phone-only person, the log line printed next to the chip text shows the invitee id and then three "null" entries. That says nothing about what the object actually holds.

I want the class to answer these questions itself. Callers should not each repeat a name-then-email chain. The first piece is plain: a `getPhone()` accessor and a `hasPhone()` check. The check follows the exact rule `hasEmail()` and `hasName()` already use, so null and the empty string both mean no phone. I am adding `hasProfilePhotoUrl()` alongside it under the same rule. Callers that currently read `getProfilePhotoUrl()` can then ask whether a photo exists without doing their own emptiness test. This fits the goal of letting the object describe what contact data it has.

The second piece is `getDisplayName()`. It returns the first non-empty value among name, email and phone, in that order, or null if none of them is set. The order matches what the audience view already does for name and email, and phone simply extends it. A phone number is the least friendly label, so it goes last. I considered also falling back to `mInviteeId.getFallbackName()`, since `toParticipantEntity` already uses it. I am leaving that out for two reasons. The invitee id may be null, and `toParticipantEntity` is noted as throwing in that case. I also do not want the display label to depend on what that method probably returns, which may differ from something fit for a chip. A null result is honest: the caller still decides what to show when nothing is known.

To keep that chain readable, I add a small private static helper, `firstNonEmpty(String...)`. It walks its arguments and returns the first one that `TextUtils.isEmpty` rejects as empty, or null otherwise. It uses the same emptiness test as the `has` methods, so `getDisplayName()` and the checks can never disagree. If `hasName()` is false and `hasEmail()` is true, the display name is the email. I prefer this to a nested ternary because the order of preference reads directly off the argument list.

The debug string gains the phone between the email and the photo URL. Missing fields still print as "null", as `StringBuilder.append` does today. The comment above it has to change: phone is no longer left out, and the null printing stays. This is the one caller-visible change in existing behaviour. It only affects logging, and the phone is exactly what that output was missing.

Here is an example. Take a person built by `create` with name null, photo URL null and a phone whose `phoneNumber` is "+15551234567". Email is never set there, so it is null. Today `toDebugString()` gives "[Person] " plus the invitee id's string form, then " null null null". After the change it gives the invitee id followed by " null null +15551234567 null". Today the caller cannot get the number back at all. Afterwards `getPhone()` returns "+15551234567", `hasPhone()` is true, `hasProfilePhotoUrl()` is false, and `getDisplayName()` returns "+15551234567".

A second example is a person with name "" and email "a@example.org". Today `hasName()` is false and `hasEmail()` is true, so the audience view uses the email. After the change `getDisplayName()` also returns "a@example.org", because the empty name is skipped exactly as `hasName()` skips it. If the name is set to "Ann" through `setName`, the display name becomes "Ann" right away. It is computed on each call, not stored, which matters because name is mutable.

Edge cases are few. All five fields may be null, and then `getDisplayName()` returns null without touching the invitee id, so it never throws. Whitespace-only values count as present, because `TextUtils.isEmpty` does not trim. I keep that, since the existing `has` checks behave the same way and a label should not disagree with them. The phone stays final, as does its field, so nothing new can change it. Serialization is untouched: no field is added or renamed, and `serialVersionUID` stays 2L, so stored people still read back.

Nothing else in the class has to move. `clone()` already copies the phone. `create` already stores it when given, and I only update its comment to say the number can now be read back. `toParticipantEntity` keeps passing the name twice and its trailing null, because changing what is sent for a participant is a separate question. The header comment gets updated to mention phone access and the display label. Existing callers keep compiling and keep getting what they get today. None of the existing method signatures change, and no getter or `has` method changes its result.

A test should pin down a few things. It should check the preference order of `getDisplayName()` with every combination of name, email and phone present or empty, including the case with all empty returning null. It should check that `hasPhone()` and `hasProfilePhotoUrl()` treat null and "" alike. It should confirm that a person from `create` with a phone returns that number from `getPhone()`, and that a clone does too. It should verify that `setName` changes the display name immediately. Finally, it should compare the exact debug string for the phone-only example above, so that the field order name, email, phone, photo is fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's invitee id, name, email, phone and profile photo URL, built from a
  * PersonBuilder and serializable. Name and photo URL can change after creation; the other fields
- * are fixed. A person can be copied, printed for debugging or turned into a ParticipantEntity.
+ * are fixed. Every field can be read back, and a person can report which of name, email, phone
+ * and photo are present and offer one preferred label for display (name, then email, then
+ * phone). A person can be copied, printed for debugging or turned into a ParticipantEntity.
  */
 package com.google.android.apps.babel.api;
 
@@ -40,6 +42,7 @@
 
     /**
      * Email is never set here, so it stays null; a null phone leaves the phone unset too.
+     * When a phone is given, its number can be read back through getPhone().
      */
     public static Person create(InviteeId inviteeid, String name, String profilePhotoUrl, ContactDetails.Phone phone)
     {
@@ -81,9 +84,25 @@
         return mName;
     }
 
+    public final String getPhone()
+    {
+        return mPhone;
+    }
+
     public final String getProfilePhotoUrl()
     {
         return mProfilePhotoUrl;
+    }
+
+    /**
+     * Returns the preferred label for showing this person: the name if there is one, otherwise
+     * the email, otherwise the phone number. Null and the empty string count as missing, as in
+     * hasName(), hasEmail() and hasPhone(). Returns null when none of the three is present.
+     * The label is worked out on each call, so a later setName() is reflected at once.
+     */
+    public final String getDisplayName()
+    {
+        return firstNonEmpty(mName, mEmail, mPhone);
     }
 
     /**
@@ -99,6 +118,22 @@
         return !TextUtils.isEmpty(mName);
     }
 
+    /**
+     * Null and the empty string both count as no phone.
+     */
+    public final boolean hasPhone()
+    {
+        return !TextUtils.isEmpty(mPhone);
+    }
+
+    /**
+     * Null and the empty string both count as no profile photo.
+     */
+    public final boolean hasProfilePhotoUrl()
+    {
+        return !TextUtils.isEmpty(mProfilePhotoUrl);
+    }
+
     public final void setName(String s)
     {
         mName = s;
@@ -111,8 +146,9 @@
 
     public final String toDebugString()
     {
-        // Phone is left out, and missing fields print as "null".
-        return (new StringBuilder("[Person] ")).append(mInviteeId).append(" ").append(mName).append(" ").append(mEmail).append(" ").append(mProfilePhotoUrl).toString();
+        // Fields print in the order invitee id, name, email, phone, photo URL; missing fields
+        // print as "null".
+        return (new StringBuilder("[Person] ")).append(mInviteeId).append(" ").append(mName).append(" ").append(mEmail).append(" ").append(mPhone).append(" ").append(mProfilePhotoUrl).toString();
     }
 
     public final ParticipantEntity toParticipantEntity()
@@ -121,4 +157,17 @@
         // NullPointerException here; the name fills both name arguments.
         return ParticipantEntity.fromPersonData(mInviteeId.constructParticipantId(), mName, mName, mInviteeId.getFallbackName(), mProfilePhotoUrl, null);
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values)
+    {
+        for (String value : values)
+        {
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
+    }
 }
